The browser_page_status figures cannot be trusted, because one page load can send several contradictory statuses. A page that fails sends fail and then success once it finishes, and a good page with three broken images sends three fails and a success. A load cut short by a lost render process sends no status, and the next load's start event is then swallowed. Each load should report a single outcome: fail if the main document failed or the renderer died, even when the failure arrives before the page start, otherwise success. Event names, status values and forwarding to the wrapped client stay unchanged.

The status event is meant to answer one question, whether a page load worked, but the present code cannot answer it. Success is decided in onPageFinished purely from the finished flag, and fail is sent from two error handlers that never touch that flag. Nothing connects the two, so the finish handler has no idea that the load it is closing has already been reported as failed.

Take a load of a page whose host is unreachable. onPageStarted sends page_load_event_start and sets loading to true and finished to false. onReceivedError forwards and sends status fail. When onPageFinished then arrives, finished is still false, so it sends page_load_event_finish and status success. One load has produced both fail and success. With the new lines the same three callbacks give the start event, status fail and the finish event, and nothing else.

The second source of noise is onReceivedHttpError. Its own comment admits that the platform calls it for every resource with an error status and that one load can send several fails. A page that loads properly but has three images answering 404 gives fail, fail, fail and then success today. Under the new lines none of the three requests is for the main frame, so they are forwarded but not counted, and the finish sends the only status, success.

The request object already says whether it belongs to the main frame, so isForMainFrame is the natural filter. I could instead keep counting subresource errors and merely collapse them to one fail per load, but then a page with one missing icon would count as failed, which is not what a page status should mean. The legacy onReceivedError overload needs no such filter, since the platform's default path routes only main-frame errors to it.

The third gap is the lost renderer. onRenderProcessGone tells the platform that the app has dealt with it, but it leaves loading as it was. If the process dies midway, probably no finish arrives for that load, so it has no status at all. Worse, loading stays true, and the next onPageStarted takes itself for a repeat and sends no start event. An interrupted load has to be closed as a failure, so that the following start counts as a new one.

The smallest fix would be a third boolean beside the two that exist, set by each error handler and read by the finish handler. I do not like that, because the rules would then be spread over five callbacks that also forward calls and talk to the view. I prefer to gather the state and its transitions in a small private nested class, LoadTracker, and leave each handler with one line saying what happened. reportStatus moves there too, since only those transitions should be able to send a status.

The order of callbacks needs care. The pairing is easy if the failure always falls between start and finish, but the platform may announce a main-document HTTP error before it announces the page start; I have not confirmed this for every platform version, so I would rather tolerate it. If the start simply cleared the failure, the finish would add a success to a fail already sent, which is the very fault I am removing.

So a failure that arrives while nothing is loading is reported at once and its address is remembered. If the next start carries the same address, that load begins as already failed. If it carries another address, the memory is dropped and the load is judged on its own. For example, an HTTP error for page B, then start B, then finish B gives fail, start event, finish event today followed by success; with the tracker the success is gone.

A finish can also follow such an early failure with no start between them. On a fresh client finished is false, so the old lines would send success there. The tracker compares the address in onFinished as well, withholds the success and forgets the address, so that a later retry of the same page starts clean. A repeated finish for some other page leaves the remembered address alone.

This matching has limits I accept. If a redirect makes the failing address differ from the one given to the start, the load is counted twice, as happens now. If a failure comes with neither a start nor a finish, a retry of the same address is taken for the failed load, and its success is not sent. A null address never matches anything. Failures outside a load are each reported, because there is no load to fold them into.

Repeated starts keep their current meaning. While loading is true, another onPageStarted sends no start event, and it does not reset the failure either: the pair of start and finish still defines a load. After a dead renderer the tracker leaves its failure mark in place, so a stray finish sends the finish event but not success. The next start clears that mark even for the same address, because only the remembered early address can carry a failure forward.

isFinished has to keep its answers. MiWebViewGroup casts the client of a child web view and calls it to decide what to do with that view, so the method stays public with the same signature and now reads the tracker. finished is still set by the finish and cleared by the start, and neither a failure nor a dead renderer alters it. MiWebViewFactory goes on constructing the client from one argument, which I do not touch.

In onRenderProcessGone I close the load before handing the loss to the view. The view may well begin recovering inside that call, and the tracker should already be ready for a new start. Elsewhere the forwarding to the wrapped client still comes first, as it does now, and the debugEnabled assignment in onPageStarted stays where it is.

Tests should feed callback sequences and check the exact list of reported events. The ones worth pinning are a clean load, a main-document error, several subresource HTTP errors, two failures within one load, an early failure followed by a start with the same and with a different address, and a renderer lost midway followed by a reload, which must send a second start event. Each should also check isFinished along the way, and that a subresource error still reaches the wrapped client.

@@ -2,9 +2,10 @@
  * Sits between each web view and an optional WebViewClient, forwarding page events and adding the
  * browser's own bookkeeping around them. That bookkeeping covers notifications to the view's group
  * on start, finish and history updates, error-page and render-process state on the view, and
- * page-load analytics. The loading and finished flags pair each load's start with its finish, so
- * the start, finish and success events are reported once per load even when the platform repeats
- * those callbacks. Several handlers cast the view to MiWebView, and several return early when the
+ * page-load analytics. A LoadTracker pairs each load's start with its finish, so the start and
+ * finish events are reported once per load even when the platform repeats those callbacks, and it
+ * settles on one status per load: fail when the main document fails or the render process is lost,
+ * success otherwise. Several handlers cast the view to MiWebView, and several return early when the
  * view has no group or there is no wrapped client, skipping every step after that point.
  */
 package app.webview;
@@ -32,21 +33,15 @@
 
 public class DelegatingWebViewClient extends WebViewClient {
     /**
-     * May be null; most callbacks then stop early, and the analytics and flag updates after the
-     * forwarding are skipped too.
+     * May be null; most callbacks then stop early, and the load tracking after the forwarding is
+     * skipped too.
      */
     private WebViewClient client = null;
 
     /**
-     * Set by onPageFinished and cleared by onPageStarted; false until the first load finishes.
+     * Follows the view's current load and sends the page-load analytics for it.
      */
-    private boolean finished;
-
-    /**
-     * Set by onPageStarted and cleared by onPageFinished; suppresses repeat start events within
-     * one load.
-     */
-    private boolean loading;
+    private final LoadTracker pageLoad = new LoadTracker();
 
     public DelegatingWebViewClient(WebViewClient client) {
         this.client = client;
@@ -54,16 +49,7 @@
 
     /** True once the view's last load finished. */
     public boolean isFinished() {
-        return finished;
-    }
-
-    /**
-     * Sends one browser_page_status event whose only parameter is status, either success or fail.
-     */
-    private void reportStatus(String status) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("status", status);
-        AnalyticsReporter.reportEventWithParams("browser_page_status", params);
+        return pageLoad.isFinished();
     }
 
     @Override
@@ -114,15 +100,7 @@
         }
         client.onPageFinished(webView, url);
 
-        // Only the first finish after a start is reported. Start sets finished to false, the first
-        // finish reports and sets it to true, and a second finish for the same load is skipped.
-        if (!finished) {
-            AnalyticsReporter.reportEvent("page_load_event_finish");
-            reportStatus("success");
-        }
-
-        loading = false;
-        finished = true;
+        pageLoad.onFinished(url);
     }
 
     @Override
@@ -140,14 +118,7 @@
         client.onPageStarted(webView, url, favicon);
         miWebView.getMiWebViewGroup().notifyLoading();
 
-        // A second start before any finish sees loading still true and sends no second start
-        // event.
-        if (!loading) {
-            AnalyticsReporter.reportEvent("page_load_event_start");
-        }
-
-        loading = true;
-        finished = false;
+        pageLoad.onStarted(url);
         AnalyticsConfig.debugEnabled = true;
     }
 
@@ -174,7 +145,8 @@
         }
         client.onReceivedError(webView, errorCode, description,  failingUrl);
 
-        reportStatus("fail");
+        // The platform uses this overload for main-document errors only.
+        pageLoad.onMainDocumentFailed(failingUrl);
     }
 
     @Override
@@ -193,9 +165,11 @@
             return ;
         }
         client.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // The platform calls this for every resource that gets an error status, not only the main
-        // page, so one load can send several fail statuses.
-        reportStatus("fail");
+        // The platform calls this for every resource that gets an error status. A missing image or
+        // script does not make the page a failure, so only the main document counts.
+        if (webResourceRequest.isForMainFrame()) {
+            pageLoad.onMainDocumentFailed(webResourceRequest.getUrl().toString());
+        }
     }
 
     @Override
@@ -220,6 +194,8 @@
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
         if (webView instanceof MiWebView) {
             MiWebView miWebView = (MiWebView) webView;
+            // Closed before the view reacts, so a reload it begins is counted as a new load.
+            pageLoad.onInterrupted();
             miWebView.onRenderProcessGone(detail);
             // True tells the platform the app has handled the lost renderer, which keeps the app
             // process alive; other views get the default, which lets the process die.
@@ -286,4 +262,110 @@
         }
         return client.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * State of one view's current load, together with the analytics that follow from it. Each load
+     * sends one start event, one finish event and one status, whatever callbacks are repeated.
+     */
+    private static final class LoadTracker {
+        /**
+         * Set by onFinished and cleared by onStarted; false until the first load finishes.
+         */
+        private boolean finished;
+
+        /**
+         * True from a load's start until it finishes or is interrupted; suppresses repeat start
+         * events within one load.
+         */
+        private boolean loading;
+
+        /**
+         * True once the current load has been reported as failed; it then gets no other status.
+         */
+        private boolean failed;
+
+        /**
+         * Address of a failure reported while nothing was loading, or null. The start or finish
+         * that follows for the same address belongs to that failed load.
+         */
+        private String earlyFailureUrl;
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void onStarted(String url) {
+            // A second start before any finish is part of the same load: it sends no second start
+            // event and keeps a failure that was already reported.
+            if (!loading) {
+                AnalyticsReporter.reportEvent("page_load_event_start");
+                failed = hasFailedEarly(url);
+                earlyFailureUrl = null;
+            }
+
+            loading = true;
+            finished = false;
+        }
+
+        void onFinished(String url) {
+            boolean failedEarly = hasFailedEarly(url);
+            if (failedEarly) {
+                earlyFailureUrl = null;
+            }
+
+            // Only the first finish after a start is reported, and success only when no failure
+            // was reported for the load before.
+            if (!finished) {
+                AnalyticsReporter.reportEvent("page_load_event_finish");
+                if (!failed && !failedEarly) {
+                    reportStatus("success");
+                }
+            }
+
+            loading = false;
+            finished = true;
+        }
+
+        void onMainDocumentFailed(String url) {
+            if (loading) {
+                failCurrentLoad();
+                return ;
+            }
+            // The failure may be announced ahead of the page start, so its address is kept for
+            // the start to recognise.
+            earlyFailureUrl = url;
+            reportStatus("fail");
+        }
+
+        /** Ends a load that will get no finish; does nothing when no load is running. */
+        void onInterrupted() {
+            if (!loading) {
+                return ;
+            }
+            failCurrentLoad();
+            loading = false;
+        }
+
+        private void failCurrentLoad() {
+            if (failed) {
+                return ;
+            }
+            failed = true;
+            reportStatus("fail");
+        }
+
+        private boolean hasFailedEarly(String url) {
+            return earlyFailureUrl != null && earlyFailureUrl.equals(url);
+        }
+
+        /**
+         * Sends one browser_page_status event whose only parameter is status, either success or
+         * fail.
+         */
+        private void reportStatus(String status) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("status", status);
+            AnalyticsReporter.reportEventWithParams("browser_page_status", params);
+        }
+    }
 }
